The extended timestamp handler assumes that a block carries every timestamp its flags name. That holds for local file headers. In the central directory, the block stores the modification time at most, while its flags still describe the local block. A valid central block with flags 3 and size 5 is therefore rejected as too short, and its modification time is lost.

Let whoever sets up the handler say that the block comes from the central directory, and accept that layout when they do. Existing construction must keep compiling and behave exactly as it does today, including the strict size check and its message.

The handler reads a flags byte and turns the low three bits into three booleans: modification, access and creation time. Those booleans do two jobs. They set how many bytes the block must have, starting at one and growing by four per timestamp, and they decide which holders get filled by readIntLe. So the code treats a set bit as a promise that the matching four bytes are in this very block.

That promise only holds for the copy of the block in a local file header. The zip convention for this tag, 21589, is that the central directory copy repeats the flags of the local block but stores no access or creation time, only the modification time if bit 0 is set. The comment above the size check even uses flags 3 with a size of 5 as its example of a bad block, and that is exactly the shape of a normal central entry for a file whose local block has two timestamps.

Nothing in the block itself says which layout it has. The tag is the same and the flags are the same, and the size alone is ambiguous: flags 3 with size 5 is either a correct central block or a truncated local one. I could guess, reading as many timestamps as fit and ignoring the rest, but that would quietly accept damaged local blocks which fail today. The knowledge sits with whoever constructs the handler, so it should come in through the constructor as a boolean, which I call centralHeader.

The four-argument constructor has to stay, because other code probably builds the handler that way. It delegates to a five-argument one with centralHeader set to false, so the local layout remains the default and nobody has to touch their call. The field is public and final like its neighbours.

Inside invoke, the smallest correct place to act is where the booleans are computed. If readAccessTime and readCreateTime are false whenever centralHeader is true, the size sum and the reads both follow without a second condition. The alternative, a separate branch for the central layout with its own size check and its own read, would duplicate the failure message and the modification time read for no gain. The modification bit is handled the same way in both layouts.

Take flags 3, size 5 and a stored modification time of 1000. Today requiredSize comes to 9, 5 is less than 9, and the call fails with "bad zip: extended timestamp extra too short" before any timestamp is read. With centralHeader true, only readModTime is set, requiredSize is 5, the check passes and modTime.value becomes 1000, while the access and creation holders are not assigned. With centralHeader false, the same input still fails as before, which is right for a local header.

Flags 6 with size 1 is the sharper edge. Here the local block has access and creation times but no modification time, so the central copy is just the flags byte. Today it needs 9 bytes and fails; with the option on it needs 1, passes, and touches no holder. Flags 1 with size 4 must still fail in the central layout, since the modification time is promised and needs 5 bytes in total. A block longer than needed is already let through, because the check only rejects short ones, and the surplus stays unread; a central block that does carry extra timestamps falls under the same rule. It still has to be checked that the code driving the handler skips such leftovers by the declared size.

The comments need care too. The bit description has to say that bits 1 and 2 do not count in the central layout, the size note should speak of timestamps to be read instead of those present, and the flags 3 example is now true only for a local header. The description at the top should explain the two layouts, because the difference is surprising to anyone who reads the flags literally.

Tests should pin both sides of the switch on identical bytes: flags 3 with size 5 fails through the four-argument constructor and yields the modification time with centralHeader true. Beyond that I want flags 6 with size 1 accepted in the central layout with all holders untouched, flags 1 with size 4 rejected there, and flags 7 with size 13 still filling all three holders in order for a local header.

@@ -2,6 +2,10 @@
  * Handles one zip extra-field block given its tag and size. For the extended timestamp tag it
  * reads a flags byte from the shared ByteSource, then up to three little-endian 32-bit timestamps
  * into the three holders. Other tags are left untouched.
+ *
+ * The block comes in two layouts. In a local file header it holds every timestamp its flags name.
+ * In the central directory it holds the modification time at most, while its flags still describe
+ * the local block. The centralHeader option says which of the two layouts to expect.
  */
 package unnamed;
 
@@ -12,12 +16,27 @@
     public final BottomSheetHolder accessTime;
     public final BottomSheetHolder createTime;
 
+    // True if the block comes from the central directory, false if from a local file header.
+    public final boolean centralHeader;
+
+    /** Creates a parser for blocks that come from a local file header. */
     public ExtendedTimestampParser(ByteSource input, BottomSheetHolder modTime, BottomSheetHolder accessTime, BottomSheetHolder createTime) {
+        this(input, modTime, accessTime, createTime, false);
+    }
+
+    /**
+     * Creates a parser for blocks of either layout.
+     *
+     * With centralHeader set, only the modification time is expected and read; accessTime and
+     * createTime are never assigned, whatever the flags say.
+     */
+    public ExtendedTimestampParser(ByteSource input, BottomSheetHolder modTime, BottomSheetHolder accessTime, BottomSheetHolder createTime, boolean centralHeader) {
         super(2);
         this.input = input;
         this.modTime = modTime;
         this.accessTime = accessTime;
         this.createTime = createTime;
+        this.centralHeader = centralHeader;
     }
 
     @Override
@@ -41,10 +60,12 @@
             // time; higher bits are ignored.
             int flags = input.readByte();
             readModTime = (flags & 1) == 1;
-            readAccessTime = (flags & 2) == 2;
-            readCreateTime = (flags & 4) == 4;
+            // In the central directory bits 1 and 2 only tell what the local block holds; the
+            // access and creation times themselves are not stored here.
+            readAccessTime = !this.centralHeader && (flags & 2) == 2;
+            readCreateTime = !this.centralHeader && (flags & 4) == 4;
 
-            // One flags byte plus four bytes per timestamp present.
+            // One flags byte plus four bytes per timestamp to be read.
             long requiredSize = 1L;
             if (readModTime) {
                 requiredSize += 4L;
@@ -56,13 +77,15 @@
                 requiredSize += 4L;
             }
 
-            // Example: flags 3 need 9 bytes, so a size of 5 fails here before any timestamp is
-            // read.
+            // Example: in a local file header flags 3 need 9 bytes, so a size of 5 fails here
+            // before any timestamp is read. In the central directory the same flags need only 5
+            // bytes, so that size passes.
             if (size < requiredSize) {
                 ZipUtils.fail("bad zip: extended timestamp extra too short");
                 return null;
             }
-            // Reads go in bit order: modification, access, then creation.
+            // Reads go in bit order: modification, access, then creation. A central directory
+            // block stops after the modification time.
             if (readModTime) {
                 this.modTime.value = input.readIntLe();
             }
